The email input dialog lets a malformed address through. The live check shows an error while typing, but confirm only rejects an empty field, so text like "abc" still reaches the submit listener. Clearing the field also leaves an old error on screen. Stray spaces around an otherwise good address count as invalid while typing but are then passed on as typed. The keyboard's done key does nothing useful.

Wanted: one set of rules for typing, confirm and the keyboard's done action. Blank or malformed addresses keep the dialog open with the right message. Clearing the field hides the error. Callers only ever receive a trimmed, well-formed address.

The dialog does email validation in two places, and the two places disagree. The TextWatcher's onTextChanged takes the raw text. If it is not empty, it checks it with isValidEmail and either hides errorText or shows R.string.email_error. The confirm button's listener runs its own check, and that check is only whether the text is empty. If it is empty, it shows R.string.empty_email_error. Otherwise it hides errorText and calls submitListener.onDialogInputSubmitClick. So the red message a user sees while typing has no effect on what gets submitted. The comment above the confirm listener admits this outright.

Two more rough edges follow from the same split. First, onTextChanged does nothing when the text becomes empty, so deleting everything leaves the last "invalid email" message visible over an empty field. The file's own comment notes this too. Second, neither path trims. A pasted address with a trailing space probably fails the email pattern while typing, so the error shows. Confirm then hands the padded string, space included, to the listener.

Take the input "abc". Today each keystroke shows the email_error text. Pressing confirm finds "abc" non-empty, hides the error and passes "abc" to the submit listener. Under the new behaviour, confirm trims to "abc", sees it is not empty, sees isValidEmail is false, shows email_error and does not call the listener.

Take " user@example.com " with surrounding spaces. Today the live check probably shows the error, and confirm submits " user@example.com " unchanged. With trimming in both paths, the live check sees "user@example.com" and hides the error, and confirm submits exactly "user@example.com".

The fix I want is a single place that decides whether a given string may be submitted and sets errorText to match. I'll write a private validateInput(String) that handles the empty case with empty_email_error and the malformed case with email_error. Both of those return false. Otherwise it hides the error and returns true. On top of that, a private submitInput() reads the field, trims it, asks validateInput, and only then calls the submit listener. The confirm button's lambda shrinks to a call to submitInput().

I considered reusing validateInput from the TextWatcher as well, but that would be wrong. While typing, an empty field should not nag the user with "please enter an email". The blank message only makes sense after an attempt to submit. So onTextChanged keeps its own small branch on the trimmed text. Empty hides the error, valid hides the error, anything else shows email_error. That is the one deliberate difference between the live check and the submit check, and it is the behaviour the task asks for.

The helpers use getContext() rather than the constructor's context parameter. They are instance methods, and Dialog already exposes the context it was built with, so nothing needs to be stored. The static isValidEmail stays public and unchanged, since other code may call it. The unused emailPattern field also stays; removing it is not part of this work.

The keyboard's done key is the other missing piece. Nothing currently listens for editor actions, so on most keyboards pressing done or enter does nothing, or inserts a newline if the layout allows it. I'll set the field's input type to an email text variation without the multi-line flag and its IME options to IME_ACTION_DONE. I'll also add an OnEditorActionListener that routes IME_ACTION_DONE, and a hardware enter key-down, into the same submitInput(). Returning true in those cases stops the default handling from moving focus or closing the keyboard behind the dialog's back. Any other action returns false and keeps its default behaviour. Checking KeyEvent.ACTION_DOWN matters because otherwise a physical enter press delivers a down and an up, which could submit twice. The keyEvent can be null for soft-keyboard actions, so that check guards it.

Setting the input type from code may override whatever the layout declares. That is acceptable here. The dialog only ever asks for an email address, so an email keyboard is correct no matter what the XML says. It also makes the done key reliable without depending on the layout. I'll put these two calls next to the other view setup, before show().

Callers will notice a few things. The submit listener is no longer invoked for malformed input, and when it is invoked the string is trimmed. Apart from that, the constructor signature, the listener interfaces, the string resources used and the cancel path stay exactly as they are. The CostEstimateCalculatorActivity call site constructs the dialog the same way and needs no change. Since it only ever receives well-formed addresses now, any later validation it does becomes redundant but harmless. The dialog is still not cancelable and still leaves dismissal to the listeners, so a rejected submit simply keeps it open with the error visible.

Several comments become false and need rewriting. The header comment says confirm checks only that the field is not empty, and it should now describe trimming, both checks, the done action and the error clearing on empty. The comment above onTextChanged about empty text leaving the error shown goes away along with that behaviour. The comment above the confirm listener about invalid addresses reaching the listener is replaced by one saying confirm shares the same checks. The new listener and the input setup get short comments of their own. I need three new imports: InputType, KeyEvent and EditorInfo, and nothing else new beyond what the file already uses.

For tests, a Robolectric or instrumentation test should pin down several cases. Typing "abc" and pressing confirm shows email_error and never calls the submit listener. Typing "abc" then clearing the field hides errorText. Pressing confirm on an empty field shows empty_email_error. Entering " user@example.com " and confirming calls the listener once with "user@example.com". Triggering IME_ACTION_DONE on the field behaves identically to confirm, including the case where the listener is not called for invalid input. A whitespace-only entry such as "   " is worth including too. It trims to empty, so confirm shows empty_email_error rather than email_error, while typing it leaves the error hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog asking for an email address, with a caller-supplied title, message and button
- * labels. Typing validates the text live and shows or hides an inline error. Confirm checks only
- * that the field is not empty before passing the text and the dialog to the submit listener.
+ * labels. Typing validates the trimmed text live and shows or hides an inline error; clearing the
+ * field hides it again. Confirm, or the keyboard's done action, trims the text and checks that it
+ * is neither empty nor a malformed address before passing the trimmed text and the dialog to the
+ * submit listener; otherwise the matching error stays shown and the listener is not called.
  * Cancel hands the dialog to the cancel listener. The dialog is not cancelable and nothing here
  * dismisses it, so closing is left to the listeners.
  */
@@ -10,12 +12,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +44,32 @@
 
     public static final boolean isValidEmail(CharSequence target) {
         return !TextUtils.isEmpty(target) && Patterns.EMAIL_ADDRESS.matcher(target).matches();
+    }
+
+    // Shows the inline error for the given text and returns whether it may be submitted. Empty
+    // text and malformed addresses both keep the dialog open with their own message.
+    private boolean validateInput(String input) {
+        if(input.isEmpty()){
+            errorText.setText(getContext().getResources().getString(R.string.empty_email_error));
+            errorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        if(!isValidEmail(input)){
+            errorText.setText(getContext().getResources().getString(R.string.email_error));
+            errorText.setVisibility(View.VISIBLE);
+            return false;
+        }
+        errorText.setVisibility(View.GONE);
+        return true;
+    }
+
+    // Shared by the confirm button and the keyboard's done action so both follow the same rules.
+    // Only trimmed, well-formed addresses reach the submit listener.
+    private void submitInput() {
+        String input=inputField.getText().toString().trim();
+        if(validateInput(input)){
+            submitListener.onDialogInputSubmitClick(dialog,input);
+        }
     }
     public InputCustomDialog(@NonNull Context context, String title, String message, String confirmTxt, String cancelTxt, OnDialogInputSubmitClickListener submitListener, OnDialogCancelClickListener cancelListener) {
         super(context);
@@ -69,6 +100,11 @@
         confirmButton.setText(confirmTxt);
         cancelButton.setText(cancelTxt);
 
+        // A single-line email keyboard with a done key, so the address can be submitted without
+        // reaching for the confirm button.
+        inputField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         show();
 
@@ -80,17 +116,17 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                String input=charSequence.toString();
+                String input=charSequence.toString().trim();
 
-                // Empty text skips both branches, so clearing the field leaves any earlier error
-                // message shown.
-                if(!input.equals("")){
-                if(isValidEmail(input)){
+                // Clearing the field hides any earlier error; a blank field is only reported when
+                // the user tries to submit it.
+                if(input.isEmpty()){
+                    errorText.setVisibility(View.GONE);
+                }else if(isValidEmail(input)){
                     errorText.setVisibility(View.GONE);
                 }else {
-                    errorText.setText(context.getResources().getString(R.string.email_error));
+                    errorText.setText(getContext().getResources().getString(R.string.email_error));
                     errorText.setVisibility(View.VISIBLE);
-                }
                 }
 
             }
@@ -101,18 +137,20 @@
             }
         });
 
-        // Confirm checks only for empty text, so a non-empty invalid address still reaches the
-        // listener even while the live error is visible.
-        confirmButton.setOnClickListener(view -> {
-            String input=inputField.getText().toString();
-            if(input.isEmpty()){
-                errorText.setText(context.getResources().getString(R.string.empty_email_error));
-                errorText.setVisibility(View.VISIBLE);
+        // Confirm runs the same checks as the live validation plus the empty check, so a
+        // malformed address never reaches the listener.
+        confirmButton.setOnClickListener(view -> submitInput());
+
+        // The keyboard's done action, or a hardware enter press, submits exactly like confirm.
+        inputField.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            boolean enterPressed = keyEvent != null
+                    && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+            if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                submitInput();
+                return true;
             }
-            else {
-                errorText.setVisibility(View.GONE);
-                submitListener.onDialogInputSubmitClick(dialog,input);
-            }
+            return false;
         });
 
         cancelButton.setOnClickListener(view -> cancelListener.onDialogCancelClick(dialog));
